The colon label always glues the colon directly to the translated text, so "Name" becomes "Name:". That is right for English and German but wrong for languages such as French, which write a space before the colon ("Nom :"). Today the only workaround is to put the space into every translation or to build a custom label. A colon label should be able to show a space before the colon on request, keep it across text and locale changes, and stay exactly as it is today unless asked. The key or Translatable behind a label should also be readable again.

The label derives its shown text from a stored Translatable. Everything that sets the text goes through translate(). setTranslatable stores the source and calls super.setText(this.translate()), and localeChanged does the same. The Colon subclass overrides translate() to return super.translate() + COLON, where COLON is ":". Because every path funnels through that one method, the colon survives both setText and a locale switch. The cost is that the separator is fixed. The class comment even says it does not add a whitespace in front of the colon. For a French UI there is no way to get "Nom :" other than baking the space into each translation, and that breaks as soon as the same key is used without a colon.

I want an opt-in flag on Colon that puts a space before the colon. Colon's translate() already decides the suffix, so the flag belongs there, and localeChanged and setTranslatable pick it up with no further changes. I considered a generic suffix or prefix mechanism on JTranslatedLabel itself, but the need is specific to the colon, and a general one would invite a second way of building text that bypasses the Translatable. I also considered a constructor argument. The superclass constructor calls setTranslatable, and therefore the overridden translate(), before any Colon field is assigned, so a constructor would have to set the field and then re-derive the text anyway. A setter does exactly that, works at any time, and avoids doubling the six constructors.

Changing the flag has to refresh the shown text. To do that the setter needs the stored Translatable, but that field is private to JTranslatedLabel. Reaching it from the nested subclass through this is awkward. A public getTranslatable() on JTranslatedLabel solves this cleanly, and it fills a real gap: callers can set the source through setTranslatable or setText but can never read it back. The setter then calls setTranslatable(getTranslatable()), which stores the same source again and runs super.setText(this.translate()) with the new flag. If the flag does not change, the setter returns early and does no redundant text update.

I use a non-breaking space ("\u00A0") rather than a plain one. The label goes through an HTML wrapper and may wrap. An ordinary space would let the colon drop onto its own line, which is exactly what French typography avoids. As a Unicode character it needs no HTML entity, so whatever escaping the HTML label does should leave it alone. That probably still needs a quick check against HTMLLabel.

The field is left without an initializer. Its default, false, is what translate() sees during the super constructor, and it stays false afterwards. So every existing Colon, including new JTranslatedLabel.Colon("example.value") and the "confirm" colon a test builds, renders exactly as today. Adding an instance field to a Serializable class with a fixed serialVersionUID is a compatible change, and old serialized labels come back with the flag off. The plain JTranslatedLabel gains only the getter, so the plain label the test builds from "first\nsecond" still yields the same getText().

Take a key translating to "Nom". Today the Colon shows "Nom:". After setSpaceBeforeColon(true) it shows "Nom", a non-breaking space and ":". If the locale then switches so the key reads "Name", localeChanged calls translate() and the label shows "Name" with the space and colon, because the flag is per label and not per locale. Calling setSpaceBeforeColon(false) brings back "Name:". setText("other.key") keeps whatever the flag currently is, since it runs through setTranslatable and translate().

The Colon Javadoc's NOTE and the COLON constant's comment ("Appended with no space before it") become only half true, so I reword both to say this is the default and point to the setter. The inline comment in Colon.translate() gains a mention that the space is kept as well.

A test should pin down that a fresh Colon still ends in ":" with no space, and that after setSpaceBeforeColon(true) the text ends in "\u00A0:" and isSpaceBeforeColon() returns true. It should also check that the space survives setText with a new key, and that switching the flag back restores the old text. For the getter, it should check that getTranslatable() returns the same instance passed to setTranslatable, and a TranslationKey after setText.

@@ -67,6 +67,14 @@
 		super.setText(this.translate());
 	}
 	
+	/**
+	 * @return the source of the label text, as last given to the constructor,
+	 *         {@link #setTranslatable(Translatable)} or {@link #setText(String)}
+	 */
+	public Translatable getTranslatable() {
+		return this.translatable;
+	}
+	
 	@Override
 	public String translate() {
 		// Translates the stored Translatable on each call, so the result always matches the
@@ -77,16 +85,28 @@
 	/**
 	 * This component appends a colon to translated text.<br>
 	 * As this is often required in front of input fields.<br>
-	 * NOTE: It does not add a whitespace in front of the colon.
+	 * NOTE: By default it does not add a whitespace in front of the colon.<br>
+	 * Languages that put a space before it (such as French) can enable one through
+	 * {@link #setSpaceBeforeColon(boolean)}.
 	 *
 	 */
 	public static class Colon extends JTranslatedLabel {
 		private static final long serialVersionUID = -5687294438479356042L;
 		/**
-		 * Appended with no space before it. For example, a key translating to "Name" is shown as
-		 * "Name:".
+		 * Appended with no space before it unless {@link #spaceBeforeColon} is set. For example, a
+		 * key translating to "Name" is shown as "Name:".
 		 */
 		private static final String COLON = ":";
+		/**
+		 * Put in front of the colon when {@link #spaceBeforeColon} is set. A non-breaking space keeps
+		 * the colon on the same line as the text when the label wraps.
+		 */
+		private static final String SPACE_BEFORE_COLON = "\u00A0";
+		/**
+		 * Whether a space is put in front of the colon. It is still false while the superclass
+		 * constructor calls translate(), so a new label always starts without the space.
+		 */
+		private boolean spaceBeforeColon;
 		
 		
 		/**
@@ -134,10 +154,34 @@
 			super(translatable, icon, horizontalAlignment);
 		}
 		
+		/**
+		 * @return whether a space is put in front of the colon
+		 */
+		public boolean isSpaceBeforeColon() {
+			return this.spaceBeforeColon;
+		}
+		
+		/**
+		 * Sets whether a space is put in front of the colon and updates the shown text at once.
+		 * 
+		 * @param spaceBeforeColon true for "Nom :", false for "Name:"
+		 */
+		public void setSpaceBeforeColon(boolean spaceBeforeColon) {
+			if (this.spaceBeforeColon == spaceBeforeColon) {
+				return;
+			}
+			this.spaceBeforeColon = spaceBeforeColon;
+			// Re-derives the shown text from the stored Translatable with the new separator.
+			this.setTranslatable(this.getTranslatable());
+		}
+		
 		@Override
 		public String translate() {
-			// Because setTranslatable and localeChanged both call translate(), the colon is kept
-			// after every text or locale change.
+			// Because setTranslatable and localeChanged both call translate(), the colon (and the
+			// space before it, if set) is kept after every text or locale change.
+			if (this.spaceBeforeColon) {
+				return super.translate() + SPACE_BEFORE_COLON + COLON;
+			}
 			return super.translate() + COLON;
 		}
 	}
